When a check for a logged analytics event fails in the startup tests, the report only says that an assertion failed. It should name the expected event and show what was logged, so that a wrong parameter can be told from a missing event.

The three event checks all pass `events().contains(...)` to `assertTrue` without a message. The list of "Analytics" lines is reduced to a boolean before JUnit sees it, so a failure is a bare `AssertionError` with a line number. That is awkward here because each expected string joins the event name and the whole params map. A changed parameter, a renamed event and an event that never fired all fail in the same way, and telling them apart takes a rerun with extra output.

I want one helper, `assertLogged`, next to `events()`, used by all three checks. Writing a message at each call would repeat the same formatting three times. Comparing the whole list with `assertEquals` would print the content for free, but it would also make the tests fail on any additional event, which is a stricter demand than these checks make now. The helper keeps the same exact-string membership test, so what passes and what fails does not change.

The splash without the main screen shows the difference. The check expects `event_splash {goto_main=false, source=notification}`. Suppose the splash ignored the extra and logged `event_splash {goto_main=false, source=launcher}`. Today `contains` gives false and the failure has no text. With the helper the check still fails, but the message names the expected event and lists the `source=launcher` line under it, so the wrong parameter is obvious.

The params maps contain commas themselves, so printing the list with its default `toString` would blur where one event ends and the next begins. I therefore put each event on its own line, in the order `events()` returns them. An empty log needs its own case, because a blank listing looks like a formatting fault; it prints `(none)` instead. The helper reads the events once, so the check and the message describe the same list. No separate test is needed for it, as the three existing checks exercise the passing path, and breaking an expected string by hand is enough to look at the message.

@@ -61,6 +61,16 @@
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
     /**
+     * Checks that expected is among the events logged so far. A failure lists them all, one per
+     * line because the params contain commas, so a wrong param can be told from a missing event.
+     */
+    private fun assertLogged(expected: String) {
+        val logged = events()
+        val listing = logged.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
+        assertTrue("Event not logged: $expected\nLogged events:\n$listing", logged.contains(expected))
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs every task that falls due in that
      * span.
      */
@@ -114,7 +124,7 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(policy.isFinishing)
         assertFalse(PrivacyPolicyHelper.shouldShowPolicy(app))
-        assertTrue(events().contains("policy_dialog_confirm {}"))
+        assertLogged("policy_dialog_confirm {}")
         // Exactly one KeyEvent line is expected, so a second write would fail here.
         assertEquals(listOf("key event 1"), ShadowLog.getLogsForTag("KeyEvent").map { it.msg })
         // Consent is also kept under user_consent in the "matrix" preference file.
@@ -127,7 +137,7 @@
         agree()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With no extras the splash logs goto_main=true and source=launcher.
-        assertTrue(events().contains("event_splash {goto_main=true, source=launcher}"))
+        assertLogged("event_splash {goto_main=true, source=launcher}")
         assertTrue(AdManager.isEnabled("splash_express"))
         // No start by 1 s, but one by 3.5 s in total, so the splash's minimum wait ends somewhere
         // between the two.
@@ -149,7 +159,7 @@
         // 4 s is longer than the 3.5 s that sufficed above, so any delayed start would have run by
         // now.
         idle(4000)
-        assertTrue(events().contains("event_splash {goto_main=false, source=notification}"))
+        assertLogged("event_splash {goto_main=false, source=notification}")
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
